The long-side margin figures (initial, maintenance and overnight) can be read from a margin record but never set. Any code that builds or adjusts a record by hand, such as a test, a local fixture or a merge of two responses, is stuck with 0.0 for them. They should be settable the same way the short-side terms already are.

MarginInfo is a flat record of one short-sellable stock's quote and margin terms. Every short-side figure (shortMargin, shortMaintenanceMargin, shortOvernightMargin, shortFeeRate, shortAvailable) has a getter and a setter. The three long-side fields, longInitialMargin, longMaintenanceMargin and overnightMargin, have getters only. The class header and the comment on longInitialMargin both say so: only code that writes the fields directly can fill them. The financing adapter reads all three getters and formats them with "%.2f%%". The list itself probably comes from the HTTP client through reflective deserialization, which writes the fields directly, so network data can reach them. Anything that builds a MarginInfo in code cannot.

The fix is to give the three long-side fields public setters that follow the existing pattern: void setX(double x) { this.x = x; }. I also want each setter placed right after its getter, the way the short-side pairs are laid out, so the three getters at the end of the class become three getter/setter pairs. I considered a constructor or a bulk method that takes all three long values at once. That would be a different style from the rest of this bean. It could also get in the way of a deserializer that expects a no-arg constructor, and the class has only the implicit one today. Plain setters keep the bean shape and leave the field names untouched, so any format the server sends still maps onto the same fields.

Two comments become false and need mending. The file header sentence about three long-side values having getters but no setters has to go. In its place, the header should say that the long-side values sit beside the short-side terms and read 0.0 until set. The comment on longInitialMargin that says "this field and the next two have no setter" should describe them as the long-side counterparts of the short margins instead. It should keep the warning that they read 0.0 until set.

Here is an example. Today, new MarginInfo().getLongInitialMargin() returns 0.0, and no call can change that, so the financing adapter shows "0.00%" for any record built in code. After the change, calling setLongInitialMargin(0.5) and then getLongInitialMargin() returns 0.5, and the same adapter line formats it as "0.50%". The same holds for setLongMaintenanceMargin and setOvernightMargin with their getters. Records filled by the network path behave exactly as before, because the fields, their types and their defaults are unchanged.

Edge cases are few. A set value of 0.0 still cannot be told apart from an unset one, the same limitation the short-side comment already records. Negative values are stored as given, just as the short-side setters store them. Nothing else in the class changes, and existing getter calls compile and return what they return today. A test should check that each of the three setters round-trips through its own getter without touching the other two, for example that setting overnightMargin leaves longMaintenanceMargin at 0.0. It should also check that the short-side fields are unaffected.

@@ -1,8 +1,7 @@
 /*
  * Holds one short-sellable stock's quote and margin terms as a flat record. Most figures are
  * primitives that read 0 or false until set, percent is kept as text and chg is a nullable Double.
- * Three long-side values have getters but no setters, so only code that writes the fields directly
- * can fill them.
+ * The long-side values sit beside the short-side terms and, like them, read 0.0 until set.
  */
 package com.sollenex.android.stock.model;
 
@@ -39,8 +38,8 @@
     private double shortFeeRate;
     private double shortAvailable;
     /**
-     * This field and the next two have no setter; their getters return 0.0 unless the field was
-     * written some other way.
+     * This field and the next two are the long-side counterparts of the short margins; like them
+     * they read 0.0 until set.
      */
     private double longInitialMargin;
     private double longMaintenanceMargin;
@@ -146,12 +145,24 @@
         return longInitialMargin;
     }
 
+    public void setLongInitialMargin(double longInitialMargin) {
+        this.longInitialMargin = longInitialMargin;
+    }
+
     public double getLongMaintenanceMargin() {
         return longMaintenanceMargin;
+    }
+
+    public void setLongMaintenanceMargin(double longMaintenanceMargin) {
+        this.longMaintenanceMargin = longMaintenanceMargin;
     }
 
     public double getOvernightMargin() {
         return overnightMargin;
     }
 
+    public void setOvernightMargin(double overnightMargin) {
+        this.overnightMargin = overnightMargin;
+    }
+
 }
